The names under which common_version rows are stored are mostly implied: apart from the table name, every column takes its name from whatever the Java field happens to be called. Tidying a Java name would therefore silently alter the schema of databases already on devices. The defaults are bare strings too, with their explanation scattered over several fields. Please have the entity state its stored names and defaults explicitly, once each, so that other code writing SQL can refer to the names. Existing databases, defaults, accessors and the printed row must stay exactly as they are.

This entity has two sets of names that look like one. There are the Java field names, which a developer feels free to improve, and there are the column names in a SQLite table, which nobody may change without a migration. Today the second set is derived from the first, because no field says what its column is called. The only stored name that is written out is the table name, as a literal in the Entity annotation.

The cause is how Room treats a field with no explicit name: it uses the field's own name. For extVersion, extMaxDelVersion, pbReachLimit, enbOrganizationRoot and permissionVersion there is a ColumnInfo annotation, but it carries a defaultValue only. For id, pbVersion, orgVersion and groupVersion there is no ColumnInfo at all. In all nine cases the schema depends on a Java identifier, and nothing on the field warns about it.

Take pbReachLimit as the example. Suppose someone renames the field to pbLimitReached together with its getter and setter. Under the present lines the entity then declares a column called pbLimitReached, while an installed database still has pbReachLimit, and Room should refuse to open it because the schema no longer matches. With the name stated in the annotation, the same rename leaves the column as pbReachLimit, and the stored table is untouched.

The defaults have a milder form of the same awkwardness. The string "0" appears in four annotations and "-1" in one, and the fact that matters about them is told in pieces. The enbOrganizationRoot comment explains that a new Java instance starts at 0 while the schema says -1, and the permissionVersion comment says that the default applies only at the SQL level "as with the other defaultValue columns". A reader of extVersion learns none of this from extVersion.

So I want one block at the top of the class that holds the stored facts: the table name, the nine column names, and the two default values. Each field then refers to its entry. The note about SQL defaults against Java initial values moves to the two default constants, where it covers every column that uses them, and the field comments shrink accordingly.

I considered writing literals straight into each annotation, such as a name of "extVersion" beside the default. That already decouples the schema from the field name, and it is shorter. But the row printout repeats all nine names as text, and any SQL written elsewhere has to spell them again. A named constant gives those places something to refer to, and a misspelt constant fails to compile where a misspelt string does not.

The table and column constants are public because the code that would use them lives in other packages. The two defaults stay private: they mean something only inside the annotations here, and exposing them would invite someone to treat "-1" as a general marker for the Java value. The Entity annotation sits outside the class body, so it has to reach the table name through the class name, and that name must not be private either.

All of these values have to be compile-time constants, since annotation members accept nothing else. Static final strings initialised with literals satisfy that, and the annotation processor receives the same text as before. Room leaves static fields out of an entity's columns, so the new constants do not turn into columns themselves.

The values must equal the names in force today, letter for letter. The columns are camel case, for instance extMaxDelVersion and enbOrganizationRoot, while the table name uses an underscore. It would be tempting to make the columns match the table's style while giving them names, but that would be a schema change, with a migration to write and nothing gained for the user. I keep the mixture. Giving id a ColumnInfo beside its PrimaryKey annotation only names it; the autoGenerate setting stays.

Field order deserves the same care. The DAO implementation binds values by position, with extMaxDelVersion at 3, enbOrganizationRoot at 7 and permissionVersion at 9, and it builds a row through the empty constructor and the setters. I therefore leave the field declarations in their current sequence and type and touch only what stands above them. The constants are listed in that sequence too, which makes the block easy to compare with the table.

One thing I deliberately leave alone is the gap between the -1 schema default and the 0 of a fresh instance. Initialising enbOrganizationRoot to -1 would make the two agree, but an insert of a new instance that never sets it would then store -1 where it stores 0 now, and code reading that value may well treat the two differently. What I can do is explain the gap once, at the constant, and point there from the field.

The row printout should use the same column constants for its labels, since it is meant to show the stored row and its labels are the column names. The text must not move, because the version manager logs this string when it saves the phonebook version. For a fresh instance the present lines begin with CommonVersionModel{id=null, extVersion=0, extMaxDelVersion=0, pbVersion='null', pbReachLimit=0, and the new ones give the same characters: the separators, the equals signs and the quotes around the three string values are still literals. If extVersion is 12 and pbVersion is a7, both versions print extVersion=12 and pbVersion='a7'.

The price is that the concatenation becomes a little busier to read, with a separator, a constant and an equals sign where there was one literal. I accept that because otherwise the names would be spelled twice in one class, and the log could drift from the table. It also means that after a later rename of a Java field, the log continues to show the name that someone inspecting the database will find.

A test should pin the contract from both ends. One check compares the printed form of a fresh instance and of a fully populated one with literal expected strings, not with the constants, so that a change to a constant's value is caught. The other opens an in-memory database and reads the table information for common_version, expecting the nine column names in order, the 0 defaults on four integer columns and -1 on enbOrganizationRoot. If the project exports Room schemas, the exported file should come out unchanged as well, which still has to be checked when this is built.

@@ -10,59 +10,126 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "common_version")
+@Entity(tableName = CommonVersionModel.TABLE_NAME)
 public class CommonVersionModel {
 
     /**
+     * Table name as stored in the database. Changing this value or any COLUMN_ value below needs a
+     * migration; the Java field names are independent of them.
+     */
+    public static final String TABLE_NAME = "common_version";
+
+    /**
+     * Integer primary key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Integer column, defaults to 0.
+     */
+    public static final String COLUMN_EXT_VERSION = "extVersion";
+
+    /**
+     * Integer column, defaults to 0.
+     */
+    public static final String COLUMN_EXT_MAX_DEL_VERSION = "extMaxDelVersion";
+
+    /**
+     * Nullable text column.
+     */
+    public static final String COLUMN_PB_VERSION = "pbVersion";
+
+    /**
+     * Integer column, defaults to 0.
+     */
+    public static final String COLUMN_PB_REACH_LIMIT = "pbReachLimit";
+
+    /**
+     * Nullable text column.
+     */
+    public static final String COLUMN_ORG_VERSION = "orgVersion";
+
+    /**
+     * Integer column, defaults to -1.
+     */
+    public static final String COLUMN_ENB_ORGANIZATION_ROOT = "enbOrganizationRoot";
+
+    /**
+     * Nullable text column.
+     */
+    public static final String COLUMN_GROUP_VERSION = "groupVersion";
+
+    /**
+     * Integer column, defaults to 0.
+     */
+    public static final String COLUMN_PERMISSION_VERSION = "permissionVersion";
+
+    /**
+     * Schema default of every int column except enbOrganizationRoot. It applies only at the SQL
+     * level, to rows written without the column; the Java int fields themselves start at 0.
+     */
+    private static final String DEFAULT_ZERO = "0";
+
+    /**
+     * Schema default of enbOrganizationRoot. It also applies only at the SQL level: a new Java
+     * instance starts at 0, so inserting one stores 0 unless the value has been set.
+     */
+    private static final String DEFAULT_ENB_ORGANIZATION_ROOT = "-1";
+
+    /**
      * A null id on insert lets Room assign the row id; the boxed Long is what allows that null.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private Long id;
 
     /**
      * 分机版本
      */
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(name = COLUMN_EXT_VERSION, defaultValue = DEFAULT_ZERO)
     private int extVersion;
 
     /**
      * 分机删除最大版本
      */
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(name = COLUMN_EXT_MAX_DEL_VERSION, defaultValue = DEFAULT_ZERO)
     private int extMaxDelVersion;
 
     /**
      * 电话本版本
      */
+    @ColumnInfo(name = COLUMN_PB_VERSION)
     private String pbVersion;
+
     /**
      * Stored as an int with a schema default of 0.
      */
-    @ColumnInfo(defaultValue = "0")
+    @ColumnInfo(name = COLUMN_PB_REACH_LIMIT, defaultValue = DEFAULT_ZERO)
     private int pbReachLimit;
 
     /**
      * 部门版本
      */
+    @ColumnInfo(name = COLUMN_ORG_VERSION)
     private String orgVersion;
 
     /**
-     * The schema default is -1, but a new Java instance starts at 0, so -1 only appears for rows
-     * written without this column.
-     */
-    @ColumnInfo(defaultValue = "-1")
+     * Schema default and Java initial value differ, see DEFAULT_ENB_ORGANIZATION_ROOT.
+     */
+    @ColumnInfo(name = COLUMN_ENB_ORGANIZATION_ROOT, defaultValue = DEFAULT_ENB_ORGANIZATION_ROOT)
     private int enbOrganizationRoot;
 
     /**
      * Group, phonebook and organization versions are strings while the extension and permission
      * versions are ints, so no numeric ordering applies to the string ones here.
      */
+    @ColumnInfo(name = COLUMN_GROUP_VERSION)
     private String groupVersion;
-    /**
-     * As with the other defaultValue columns, the default applies only at the SQL level; the Java
-     * int field itself starts at 0.
-     */
-    @ColumnInfo(defaultValue = "0")
+
+    /**
+     * Stored as an int with a schema default of 0.
+     */
+    @ColumnInfo(name = COLUMN_PERMISSION_VERSION, defaultValue = DEFAULT_ZERO)
     private int permissionVersion;
 
     public int getEnbOrganizationRoot() {
@@ -142,15 +209,15 @@
     public String toString() {
         // Includes every column, which makes it suitable for logging the stored row.
         return "CommonVersionModel{" +
-                "id=" + id +
-                ", extVersion=" + extVersion +
-                ", extMaxDelVersion=" + extMaxDelVersion +
-                ", pbVersion='" + pbVersion + '\'' +
-                ", pbReachLimit=" + pbReachLimit +
-                ", orgVersion='" + orgVersion + '\'' +
-                ", enbOrganizationRoot=" + enbOrganizationRoot +
-                ", groupVersion='" + groupVersion + '\'' +
-                ", permissionVersion=" + permissionVersion +
+                COLUMN_ID + "=" + id +
+                ", " + COLUMN_EXT_VERSION + "=" + extVersion +
+                ", " + COLUMN_EXT_MAX_DEL_VERSION + "=" + extMaxDelVersion +
+                ", " + COLUMN_PB_VERSION + "='" + pbVersion + '\'' +
+                ", " + COLUMN_PB_REACH_LIMIT + "=" + pbReachLimit +
+                ", " + COLUMN_ORG_VERSION + "='" + orgVersion + '\'' +
+                ", " + COLUMN_ENB_ORGANIZATION_ROOT + "=" + enbOrganizationRoot +
+                ", " + COLUMN_GROUP_VERSION + "='" + groupVersion + '\'' +
+                ", " + COLUMN_PERMISSION_VERSION + "=" + permissionVersion +
                 '}';
     }
 
